When a sports guide write is refused, the error does not say which team caused it. If listings have run out, the user reads only that "one or more mapped teams" have none. If a mapping has drifted, no team is mentioned at all. With many mapped teams, finding the culprit is guesswork.

Both messages should name the teams. The drift error should name the team whose mapping failed. The listings error should name every affected team once, staying short when there are many. When a write is refused, and what a successful write stores, should not change.

There are two refusals in the guide write that concern particular teams, and both throw away the one fact a user needs. The mapping check throws a ProviderException with code 6 and a fixed sentence about "these channels", although the mapping being checked is right there in the loop. The listings check walks entriesByTarget.values(), so it holds only the entry list and no longer knows which mapping the list belongs to. It also throws at the first list without a current entry, which is why its text can only say "one or more mapped teams".

What to call a team is already settled a little further down. When the channel is inserted, the display name is the mapping's team, or its source if the team is blank. An error should use that same name, because it is what the stored channel carries and so probably what the user recognises. I move that choice into a small helper, teamLabel, and use it for the insert as well as for both messages, so the error and the stored name cannot drift apart. The insert keeps getting the same value as before.

For the listings check I iterate over mappings and fetch each list from entriesByTarget by mapping.target. Iterating over entrySet() instead would give me the target, but that is an identifier and not the team name, so I would still need a way back to the mapping. Every mapped target should have a list in that map, since the existing check relies on visiting a target even when it is empty. Nothing about the test for a current entry moves: an entry still has to end strictly after now.

I collect the failures and throw once after the loop. Throwing at the first one would name a single team and let the user discover the rest one refresh at a time. The extra cost is scanning the remaining lists that are already in memory, and only in the failing case. The throw still comes before the loop that checks cancellation and writes each target, so no row is touched when listings are missing. The mapping check is different: each pass probably runs database queries, and its comment says a single mismatch aborts the whole write. I leave that as it is and name only the mapping at which it stops.

Take now = 1000 and three mappings. Lions has one entry ending at 1000, Hawks has one ending at 1500, and the third has a blank team, the source news.1 and no entries. Today the loop stops at Lions and says "The sports source has no current listings for one or more mapped teams. Your saved guide is unchanged." With the new lines the text is "The sports source has no current listings for Lions, news.1. Your saved guide is unchanged." Hawks is left out because 1500 is after 1000. If instead the Lions mapping has drifted, the other message becomes "The sports guide mapping for Lions no longer matches these channels. Your saved guide is unchanged."

Two things could make the list unpleasant. Several channels may carry the same team, for instance in two qualities, so I add a label only if it is not already there. A source that is down altogether could also fail for every mapping, and a message with all those names would be unreadable. I therefore show at most three names and count the rest: A to E becomes "A, B, C and 2 more", while exactly three names get no suffix. The count is of distinct labels, not of channels.

Callers load a profile and pass it to writeGuide for a WriteResult, and that signature stays put. The exception type, the code 6 and the false flag stay the same too; only the texts differ. It still has to be checked that nothing compares those sentences literally, though callers more likely look at the code.

Tests should pin the exact text for one missing team, for two in mapping order, for two mappings sharing a label, for a blank team falling back to its source, and for three against four names. One case should have an entry ending exactly at now, which must still count as missing. Another should assert that the drift message names the mapping that fails, and that a successful write stores the same display name as today.

@@ -493,7 +493,8 @@
                 // row is touched.
                 if (!matches) {
                     throw new ProviderException(6,
-                            "The sports guide mapping no longer matches these channels. Your saved guide is unchanged.",
+                            "The sports guide mapping for " + teamLabel(mapping)
+                                    + " no longer matches these channels. Your saved guide is unchanged.",
                             false);
                 }
             }
@@ -559,8 +560,11 @@
             }
             try {
                 reader.close();
-                for (Object value : entriesByTarget.values()) {
-                    List entries = (List) value;
+                // Every mapping is checked before failing, so the error can name all affected teams.
+                ArrayList missing = new ArrayList<>();
+                for (int index = 0; index < mappings.size(); index++) {
+                    TeamMapping mapping = (TeamMapping) mappings.get(index);
+                    List entries = (List) entriesByTarget.get(mapping.target);
                     boolean hasCurrent = false;
                     for (Object entry : entries) {
                         // An entry counts as current only if it ends strictly after now; with
@@ -570,11 +574,16 @@
                             break;
                         }
                     }
-                    if (!hasCurrent) {
-                        throw new ProviderException(6,
-                                "The sports source has no current listings for one or more mapped teams. Your saved guide is unchanged.",
-                                false);
-                    }
+                    // Several channels may carry one team, so each label is listed only once.
+                    if (!hasCurrent && !missing.contains(teamLabel(mapping))) {
+                        missing.add(teamLabel(mapping));
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    throw new ProviderException(6,
+                            "The sports source has no current listings for " + summarizeLabels(missing)
+                                    + ". Your saved guide is unchanged.",
+                            false);
                 }
                 // For each mapping, cancellation is checked, then the target's old rows are
                 // deleted, tvgIds are rewritten when original ids exist, one channel is inserted
@@ -589,8 +598,7 @@
                     if (mapping.originalIds != null) {
                         dao.updateTvgIds(generation, target, CollectionOps.toList(mapping.keys));
                     }
-                    // A blank team falls back to the source as the channel's display name.
-                    String displayName = StringUtil.isBlank(team) ? mapping.source : team;
+                    String displayName = teamLabel(mapping);
                     dao.insertChannels(CollectionsKt.listOf(new EpgChannel(generation, target, displayName)));
                     List entries = (List) MapUtil.getOrEmpty(target, entriesByTarget);
                     ZoneId zoneId = ZoneId.systemDefault();
@@ -1024,6 +1032,32 @@
         return null;
     }
 
+    /**
+     * Names a mapping for channels and error messages; a blank team falls back to the source.
+     */
+    private static String teamLabel(TeamMapping mapping) {
+        return StringUtil.isBlank(mapping.team) ? mapping.source : mapping.team;
+    }
+
+    /**
+     * Joins at most three labels and counts the rest. For example, the labels A to E give
+     * "A, B, C and 2 more".
+     */
+    private static String summarizeLabels(List labels) {
+        int shown = Math.min(labels.size(), 3);
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < shown; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append((String) labels.get(index));
+        }
+        if (labels.size() > shown) {
+            builder.append(" and ").append(labels.size() - shown).append(" more");
+        }
+        return builder.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
